In the circle message list, a row's content line is only refreshed for like, reward and text messages. A message of any other type keeps whatever text and visibility the recycled row had from its last use, so it can show another message's text. A text message whose translation is flagged for display but empty shows a blank line instead of the original content. Every message type should fully reset the content line and icon. Unrecognised types should hide the content line. An empty translation should fall back to the raw content.

Today `bindMessage` does several jobs in one block before the shared fields are filled. It reads the content into a local oddly called `nickname`. It sets the icon's visibility from `item.getType() != 6` and restores the layout's default icon from a tag. Then it branches on the raw numbers 4, 6 and 5. Each branch sets only part of the row. Type 4 and type 6 make the content visible and set its text. Type 5 sets the reward label and the gift icon but never touches the content's visibility. Any other type falls through all three branches and sets no text at all.

That fall-through is the real weakness. The adapter recycles rows, so a row that last showed a type-6 message with text "hi" still shows "hi" when it is rebound for, say, a type-7 message. The icon is handled better: it is made visible because 7 is not 6, and the stored default drawable is put back. The content text is simply left as it was. The row then shows the new sender's name, time and avatar next to another message's words.

The type-6 branch has a smaller hole. It picks `item.getTranslation()` whenever `item.isShowTrans()` is true, whether or not a translation exists. The null guard on the content does not protect the translation. So an item flagged to show its translation, with an empty or null translation, shows an empty line even though its original content is available. Falling back to the raw content in that case is strictly more useful than a blank.

I could patch each gap in place. I would add an `else` that clears the text and tack an emptiness check onto the ternary. But the pattern that produced the bug would remain. Visibility for the icon is decided in one spot by a negated comparison, visibility for the content in another by comparisons that are always true inside their own branch (`item.getType() == 4` inside the type-4 branch). The reward branch quietly depends on neither. A reader has to assemble each type's full state from three places.

Instead I want one method, `bindContent`, that switches on the type and, in every case including the default, sets all three things the type controls: icon visibility, content visibility and content text, plus the gift icon for rewards. If each case states the whole state, no case can inherit anything from a previous bind. The magic numbers become private constants `MSG_TYPE_LIKE`, `MSG_TYPE_REWARD` and `MSG_TYPE_TEXT`. I make them private because they describe the server's type codes for this adapter only. Nothing else needs them, and adding public names would widen the class for no caller.

The values 4, 5 and 6 stay exactly as they are. Those are the codes the server sends in `getType()`, and I change nothing about how they are read. The string resources `like_the_dynamic` and `circle_reward` also stay the same, so the visible texts for likes and rewards do not change.

The default-icon restore moves into its own `restoreDefaultIcon(ImageView)` at the end of the class, with its comment carried along. It must still run before `bindContent`. The reward case then overwrites the restored drawable with the gift icon, and every other case leaves the default in place. That ordering is what keeps a gift icon from leaking onto a later like row. `bindMessage` therefore shrinks to fetching the icon view, restoring it, calling `bindContent`, and going on with the name, flag, time, avatar and preview image untouched.

For the text case I add `getTextContent`. It keeps the existing null-to-empty handling of the content. It returns the translation only when `isShowTrans()` is true and `TextUtils.isEmpty(item.getTranslation())` is false, and otherwise returns the content. I give it a `CharSequence` return type. `setText` takes a `CharSequence` anyway, and that type works whether `getTranslation()` returns a `String` or a wider type. I cannot be fully sure which it is, so I keep the return type loose. The local `nickname` disappears with this, which also ends a misleading name.

For unrecognised types I choose to hide the content line and set its text to the empty string. Clearing the text as well as hiding it means that if a later bind makes the line visible, it never briefly holds stale words. The icon stays visible with the default drawable, as today. Showing the raw content for unknown types is the other option, but I do not know what the server puts in `getContent()` for those types. Hiding is the conservative choice. `setVisible(id, false)` in this library version probably hides the view while keeping its space, so the row height should not jump.

Because hiding is now possible, the reward case must make the content visible explicitly. Otherwise a reward rebound into a row last used for an unknown type would show its icon but no label. The like and text cases already did this. The reward case gains the same line, and the icon visibility is set per case rather than once up front.

Two examples. Suppose a row last showed a type-6 message "hi" and is rebound for a type-7 message. Under the present lines the icon shows its default drawable and the content still reads "hi". Under the new lines the icon shows its default drawable and the content line is hidden and empty. Now take a type-6 item with `isShowTrans()` true, translation "" and content "hello". Today the line is blank. With the change it reads "hello". With translation "bonjour" both versions show "bonjour".

Some edge cases stay as they are. A reward with an unknown gift code still yields 0 from `getGiftIconRes`, which clears the icon. I keep that and document it on the method. Null content on a text message still shows an empty string. The country flag, time, avatar, preview-image placeholder and the avatar click listener are outside the content logic and keep their current code.

The header comment describes the old flow of `bindMessage`, so it needs updating. I rewrite it to say that `bindMessage` restores the default icon and delegates the content to `bindContent`, and that types other than 4, 5 and 6 hide the content. The comment on the restore moves with its code, and I update its wording from "type-5 bind" to "reward bind" to match the constants.

A test should bind a row for each type in sequence on one recycled holder: text, then an unknown type, then reward, then like. After each bind it should check content visibility, text and icon drawable. It should pin down that the unknown type hides the line and clears its text, that the reward after it shows the label again with the gift icon, and that the like after that shows the default icon. A separate case should cover `isShowTrans()` with an empty or null translation falling back to the content, and a non-empty translation winning.

@@ -1,8 +1,9 @@
 /*
  * Multi-type adapter for the circle message list. TYPE_MESSAGE rows are bound by bindMessage, and
- * TYPE_MESSAGE_MORE rows show their layout as inflated. bindMessage chooses the content text and
- * icon by message type (4 like, 5 reward, 6 text), then fills in the name, flag, time, avatar and
- * preview image. The region map and the gift-code table are built once in the constructor and are
+ * TYPE_MESSAGE_MORE rows show their layout as inflated. bindMessage restores the row's default icon
+ * and lets bindContent set the content text, its visibility and the icon by message type (4 like,
+ * 5 reward, 6 text; any other type hides the content), then fills in the name, flag, time, avatar
+ * and preview image. The region map and the gift-code table are built once in the constructor and are
  * read on each bind through the two resource lookups.
  */
 package com.melnetro.worldtalk.adapter.circle;
@@ -34,6 +35,11 @@
 
     public static final int TYPE_MESSAGE = 0;
     public static final int TYPE_MESSAGE_MORE = 1;
+
+    // Message types as carried by CircleMessageInfo.getType().
+    private static final int MSG_TYPE_LIKE = 4;
+    private static final int MSG_TYPE_REWARD = 5;
+    private static final int MSG_TYPE_TEXT = 6;
 
     private Map<String, Region> regions;
     private Map<String, Integer> giftIcons;
@@ -68,37 +74,11 @@
     }
 
     private void bindMessage(BaseViewHolder helper, CircleMessageInfo item) {
-        // Null content becomes an empty string, so the type-6 branch always passes a non-null
-        // text.
-        String nickname = item.getContent() == null ? "" : item.getContent();
-        // The icon is hidden only for type 6.
-        helper.setVisible(R.id.iv_item_circle_message_icon, item.getType() != 6);
-        // The layout's own icon is kept on the view and restored before each bind.
+        // The layout's own icon is kept on the view and restored before each bind, then the
+        // content binding may replace it with a gift icon.
         ImageView iv_icon = helper.getView(R.id.iv_item_circle_message_icon);
-        // On the first bind the view's own drawable is stored in a one-element array keyed by the
-        // icon's id; restoring it on each later bind keeps a recycled row from carrying over a
-        // gift icon set by an earlier type-5 bind.
-        if (iv_icon.getTag(R.id.iv_item_circle_message_icon) == null) {
-            iv_icon.setTag(R.id.iv_item_circle_message_icon, new Drawable[]{iv_icon.getDrawable()});
-        }
-        iv_icon.setImageDrawable(((Drawable[]) iv_icon.getTag(R.id.iv_item_circle_message_icon))[0]);
-        if (item.getType() == 4) {
-            helper.setVisible(R.id.tv_item_circle_message_content, item.getType() == 4);
-            helper.setText(R.id.tv_item_circle_message_content,
-                    MyApp.getInstance().getString(R.string.like_the_dynamic));
-        } else if (item.getType() == 6) {
-            helper.setVisible(R.id.tv_item_circle_message_content, item.getType() == 6);
-            // Type 6 shows the translation when the item is flagged to show it, otherwise the raw
-            // content.
-            helper.setText(R.id.tv_item_circle_message_content,
-                    item.isShowTrans() ? item.getTranslation() : nickname);
-        } else if (item.getType() == 5) {
-            // A reward shows a fixed label and the gift icon, for example "gift03" gives the hug
-            // icon, while an unknown code gives 0, which clears the icon.
-            helper.setText(R.id.tv_item_circle_message_content, R.string.circle_reward);
-            helper.setImageResource(R.id.iv_item_circle_message_icon,
-                    getGiftIconRes(item.getGiftCode()));
-        }
+        restoreDefaultIcon(iv_icon);
+        bindContent(helper, item);
         TextView tv_nickname = helper.getView(R.id.tv_item_circle_message_name);
         // An empty or unknown country gives resource 0, which leaves the flag image empty.
         helper.setImageResource(R.id.img_country, getCountryFlagRes(item.getCountry()));
@@ -122,6 +102,54 @@
     }
 
     /**
+     * Sets the content line and the type icon for every message type, so nothing set by an
+     * earlier bind of a recycled row survives: likes show a fixed text with the default icon,
+     * rewards a fixed label with the gift icon, text messages their text without an icon, and
+     * any other type hides and clears the content line and keeps the default icon.
+     */
+    private void bindContent(BaseViewHolder helper, CircleMessageInfo item) {
+        switch (item.getType()) {
+            case MSG_TYPE_LIKE:
+                helper.setVisible(R.id.iv_item_circle_message_icon, true);
+                helper.setVisible(R.id.tv_item_circle_message_content, true);
+                helper.setText(R.id.tv_item_circle_message_content,
+                        MyApp.getInstance().getString(R.string.like_the_dynamic));
+                break;
+            case MSG_TYPE_REWARD:
+                // A reward shows a fixed label and the gift icon, for example "gift03" gives the
+                // hug icon, while an unknown code gives 0, which clears the icon.
+                helper.setVisible(R.id.iv_item_circle_message_icon, true);
+                helper.setVisible(R.id.tv_item_circle_message_content, true);
+                helper.setText(R.id.tv_item_circle_message_content, R.string.circle_reward);
+                helper.setImageResource(R.id.iv_item_circle_message_icon,
+                        getGiftIconRes(item.getGiftCode()));
+                break;
+            case MSG_TYPE_TEXT:
+                helper.setVisible(R.id.iv_item_circle_message_icon, false);
+                helper.setVisible(R.id.tv_item_circle_message_content, true);
+                helper.setText(R.id.tv_item_circle_message_content, getTextContent(item));
+                break;
+            default:
+                helper.setVisible(R.id.iv_item_circle_message_icon, true);
+                helper.setVisible(R.id.tv_item_circle_message_content, false);
+                helper.setText(R.id.tv_item_circle_message_content, "");
+                break;
+        }
+    }
+
+    /**
+     * Text of a text message: the translation when the item is flagged to show it and the
+     * translation is not empty, otherwise the raw content, with null content read as "".
+     */
+    private CharSequence getTextContent(CircleMessageInfo item) {
+        String content = item.getContent() == null ? "" : item.getContent();
+        if (item.isShowTrans() && !TextUtils.isEmpty(item.getTranslation())) {
+            return item.getTranslation();
+        }
+        return content;
+    }
+
+    /**
      * Returns 0 when the short name is empty or not in the region map.
      */
     private int getCountryFlagRes(String shortName) {
@@ -134,6 +162,9 @@
         return 0;
     }
 
+    /**
+     * Returns 0 when the gift code is empty or not in the gift-code table.
+     */
     private int getGiftIconRes(String giftCode) {
         if (!TextUtils.isEmpty(giftCode)) {
             Integer resId = giftIcons.get(giftCode);
@@ -143,4 +174,16 @@
         }
         return 0;
     }
+
+    /**
+     * Puts back the icon the layout was inflated with. On the first bind the view's own drawable
+     * is stored in a one-element array keyed by the icon's id; restoring it on each later bind
+     * keeps a recycled row from carrying over a gift icon set by an earlier reward bind.
+     */
+    private void restoreDefaultIcon(ImageView iv_icon) {
+        if (iv_icon.getTag(R.id.iv_item_circle_message_icon) == null) {
+            iv_icon.setTag(R.id.iv_item_circle_message_icon, new Drawable[]{iv_icon.getDrawable()});
+        }
+        iv_icon.setImageDrawable(((Drawable[]) iv_icon.getTag(R.id.iv_item_circle_message_icon))[0]);
+    }
 }
